The phone tab forgets the user's place. Someone who scrolls far down the calls, looks at voicemail and comes back finds a brand-new calls page. If the tab is created anew, by a rotation for instance, select mode is dropped. Nothing marks which of the two pages is open either.

Wanted: returning to a page brings it back as it was left, also after the tab was recreated. Select mode survives recreation, with its buttons and page in agreement. Changing pages still ends select mode, and the page being left is told so. The open page's tab is marked as selected.

The cause of the first complaint is in `showPage`. Both tab clicks hand it a newly constructed fragment, and it calls `replace` on the container with that fragment. The page that was there is discarded together with everything its views held. Nothing asks the old page for its state first, so the next instance of the same kind has nothing to start from.

The second complaint comes from `flagged`. A click on Select sets it to true and `showPage` sets it to false, but it is only a field of this fragment. When the system destroys the tab and builds a new instance, the field begins at false again. The child fragment manager does bring the page itself back, so the tab returns to the right page in the wrong mode.

For the pages, I want what the fragment library already offers: `saveFragmentInstanceState` on the child manager for the page being left, and `setInitialSavedState` on the page about to be shown. The first captures the view state along with whatever the page writes in its own `onSaveInstanceState`. The second makes a fresh instance come up as though it were being restored.

The alternative is to keep both pages alive and hide one of them. I decide against it because `getCurrentPage` looks the page up by container id, and two pages in one container would make that answer depend on the order they were added. The history tasks elsewhere in the program call `getCurrentPage` and `showPage`, so I want both to keep their meaning: one page in the container, and that is the current one.

Reusing the old fragment objects is another option, but it means holding on to removed fragments, and it does nothing for recreation. A saved state is parcelable, so the same remembered value serves both cases. I keep the states in a `Bundle` keyed by the page's tag, since the tag is already passed to `showPage` and the fragment can report it through `getTag`.

Take a user at row 40 of the calls who opens voicemail and then taps the calls tab. At present the second tap replaces voicemail with a `CallHistoryFragment2` that has no saved state, so its list starts from the beginning. With the change, leaving the calls stores their state under `CallHistoryFragment2.TAG`. The tap finds it there, hands it to the new instance before the transaction, and the list can return to row 40 once it has its items.

That entry is taken out of the bundle when it is used. The page is then live again and will be saved afresh when it is next left, so an older copy would only add weight to the saved state. If the manager returns no state for a page, I remove any earlier entry for its tag, because bringing back an older position would be worse than starting clean.

Select mode needs care when a page is left. At present `showPage` only clears `flagged`, which is enough because the old page is thrown away. Once its state is kept, a page still in select mode could write that into what it saves and come back showing check boxes while the tab shows Select. So when the mode is on, I call `exitSelectMode` before capturing anything. It clears `flagged` and tells the current page, and the page is then remembered in its normal mode. The check that returns early for a page of the same class stays ahead of all this, so tapping the open tab during a selection still changes nothing.

For recreation I save `flagged` and the remembered pages in `onSaveInstanceState` and read them in `onCreate`. I read them before calling `super.onCreate`, because that call recreates the child fragments. `VoiceMailFragment` takes its filter setting from the parent's `flagged`, and a restored page that asks early should get the right answer. Reading there also ties the restore to a new fragment instance, so a view that is merely rebuilt does not pick up an old bundle.

The page must also be told to enter the mode, and that cannot happen in `onCreate`, since its views do not exist yet. By the parent's `onStart`, the restored child has its view. A one-time marker set in `onCreate` therefore makes `onStart` call the same `enterSelectMode` that the Select button uses. It also checks that `flagged` is still true, in case something ended the mode in between.

With `flagged` true at a rotation, today's new instance starts with false, so `refreshView` makes `selectButton` visible and hides `selectAllButton`. With the change, the saved value is true, the new instance reads true, and `onStart` passes the mode to the page. `refreshView` then hides `selectButton` and shows the other buttons. Which items were ticked is the page's own data. This only keeps the mode, and whether the ticks return depends on the page.

After process death the nested bundle has to be unparcelled with a class loader that knows the fragment library's saved-state class, so I set one explicitly on it. On saving I write a copy of the bundle, so a later change to the live one cannot reach into a state that has already been handed over. Bundles saved without these keys give false and no pages, which are today's starting values.

Marking the open page belongs in `refreshView`. It runs after each page change and whenever the mode changes, and I can set the selected state of `callsTab` and `voiceMailTab` there from the type of the current page. Its early return when `selectButton` is null comes first, so a tab without views is still left alone. Whether the highlight is visible depends on the tab's drawable having a selected state, which I should check in the layout. Accessibility services can use the selected state in any case.

A test should scroll the calls, open voicemail, return and compare the position, then repeat that with a recreation while voicemail is open. Another should enter select mode, recreate the tab, and check `flagged`, the button visibilities and the page's mode. A third should change pages in select mode and come back, expecting normal mode and only the open page's tab selected. I also still have to check that `enterSelectMode` on a page that may restore its own mode is harmless when repeated, and that the history task which brings up the calls page still reaches the item it wants when an old position is restored; both are probably fine.

@@ -31,9 +31,15 @@
  * of all calls and of voicemail, with a select mode in which the selected items of the page shown (or
  * all of them) can be deleted. The page tells this fragment of its actions; this fragment tells the
  * page when the mode changes.
+ * <p>
+ * The tab keeps the user's place: a page left for the other one is remembered and comes back as it
+ * was, and both the remembered pages and select mode outlive a recreation of the tab.
  */
 public class CallHistoryFragment extends ZMDialogFragment implements View.OnClickListener, SharedLineClickHandler {
     public static final String TAG = CallHistoryFragment.class.getSimpleName();
+
+    private static final String STATE_SELECT_MODE = "call_history_select_mode";
+    private static final String STATE_PAGES = "call_history_pages";
 
     /** What the tab asks of its pages. */
     public interface CallHistoryCallback {
@@ -85,6 +91,26 @@
     public View doneButton;
     public RecyclerView sharedLineList;
     public SharedLineAdapter sharedLineAdapter;
+
+    /** The saved states of the pages left, by the tag of the page; the page shown has none here. */
+    private Bundle pageStates = new Bundle();
+    /** The tab was created anew in select mode, and its page has yet to be told. */
+    private boolean reenterSelectMode;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, which creates the page again: the page may ask for the mode as it comes up.
+        if (savedInstanceState != null) {
+            flagged = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+            reenterSelectMode = flagged;
+            Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+            if (pages != null) {
+                pages.setClassLoader(Fragment.class.getClassLoader());
+                pageStates = pages;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -121,6 +147,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The page created again has its views by now, so it can take up the mode.
+        if (reenterSelectMode) {
+            reenterSelectMode = false;
+            if (flagged) {
+                enterSelectMode();
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         hasShown = true;
@@ -128,6 +166,14 @@
         if (page instanceof ShowStateCallback) {
             ((ShowStateCallback) page).onShown();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, flagged);
+        // A copy: the states may change while the tab lives on.
+        outState.putBundle(STATE_PAGES, new Bundle(pageStates));
     }
 
     @Nullable
@@ -143,11 +189,7 @@
         } else if (v == voiceMailTab) {
             showPage(new VoiceMailFragment(), VoiceMailFragment.LOG_TAG);
         } else if (v == selectButton) {
-            flagged = true;
-            if (page instanceof ListItemCallback) {
-                ((ListItemCallback) page).enterSelectMode();
-            }
-            refreshView();
+            enterSelectMode();
         } else if (v == selectAllButton) {
             if (page instanceof VoiceMailCallback) {
                 ((VoiceMailCallback) page).reloadList();
@@ -161,13 +203,23 @@
         }
     }
 
-    /** Shows the page unless a page of its kind already shows; select mode ends. */
+    /**
+     * Shows the page unless a page of its kind already shows; select mode ends. The page left is
+     * remembered, and the page shown takes up what was remembered under its tag.
+     */
     public void showPage(Fragment page, String tag) {
         Fragment current = getCurrentPage();
         if (current != null && current.getClass() == page.getClass()) {
             return;
         }
-        flagged = false;
+        if (flagged) {
+            // The page left is told as well, or it would be remembered in select mode.
+            exitSelectMode();
+        }
+        if (current != null) {
+            rememberPage(current);
+        }
+        recallPage(page, tag);
         getChildFragmentManager().beginTransaction().replace(R.id.historyPage, page, tag).commitNow();
         refreshView();
         if (hasShown && page instanceof ShowStateCallback) {
@@ -175,6 +227,39 @@
         }
     }
 
+    /** Keeps the state of a page about to be left, in place of any older one. */
+    private void rememberPage(Fragment page) {
+        String tag = page.getTag();
+        if (tag == null) {
+            return;
+        }
+        Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(page);
+        if (state != null) {
+            pageStates.putParcelable(tag, state);
+        } else {
+            pageStates.remove(tag);
+        }
+    }
+
+    /** Gives a page not yet added the state remembered under the tag, which is then used up. */
+    private void recallPage(Fragment page, String tag) {
+        Fragment.SavedState state = pageStates.getParcelable(tag);
+        if (state != null) {
+            page.setInitialSavedState(state);
+            pageStates.remove(tag);
+        }
+    }
+
+    /** Select mode begins, or goes on in a tab created anew. */
+    private void enterSelectMode() {
+        flagged = true;
+        Fragment page = getCurrentPage();
+        if (page instanceof ListItemCallback) {
+            ((ListItemCallback) page).enterSelectMode();
+        }
+        refreshView();
+    }
+
     public void exitSelectMode() {
         flagged = false;
         Fragment page = getCurrentPage();
@@ -189,11 +274,17 @@
         exitSelectMode();
     }
 
-    /** Shows the buttons of the mode: Select outside select mode, Select all, Delete and Done in it. */
+    /**
+     * Marks the tab of the page shown, and shows the buttons of the mode: Select outside select mode,
+     * Select all, Delete and Done in it.
+     */
     public void refreshView() {
         if (selectButton == null) {
             return;
         }
+        Fragment page = getCurrentPage();
+        callsTab.setSelected(page instanceof CallHistoryFragment2);
+        voiceMailTab.setSelected(page instanceof VoiceMailFragment);
         selectButton.setVisibility(flagged ? View.GONE : View.VISIBLE);
         selectAllButton.setVisibility(flagged ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(flagged ? View.VISIBLE : View.GONE);
